The gossip detail tests never praise the post itself, only a comment. They also never check the screen when it is opened by tapping the post rather than its comment count. In that mode the comment bar should stay hidden until the user taps someone else's comment, and the reply should then be addressed to that comment's author. Both paths are what a user hits most often and deserve whole-screen checks.

Seeding stored comments is also clumsy. Each comment takes a hand-built JSON object of five or six lines, which makes further cases tedious to write.

The class covers two journeys today. `commentThenReplyToAComment` opens the screen with isComments "1". It sends an empty comment to hide the bar, taps 评论 on the header row, comments, and then replies to a comment the other user left. `praiseACommentAndDeleteMine` opens with "0", praises the other user's comment, checks that a recycled row loses its red count, and deletes my own reply through the dialog.

So the praise button on the header row is only checked for being finger sized. The header's praise count is never seen to change. Every `rows(a)` snapshot shows it as "0": "图书馆今晚有讲座 来自其他学校 0 评论 1" and its variants.

The "0" entry is also exercised only for praise and delete. The comment in the second test says opening with "0" is the same as tapping the post instead of its comment count. The first test, by contrast, notes that the bar appears because isComments "1" showed it. Nothing pins down the other half of that rule: with "0" the bar should not be up at first.

Nothing checks either that tapping someone else's comment in "0" mode turns the bar into a reply. The first test proves that only after the bar was already shown. That leaves a gap where a screen opened from the post could swallow the tap or start a delete dialog, and no test would notice.

I want two new cases for these paths, and I want them to be cheap to write. That is where the second weakness comes in. Seeding a stored comment currently means building a JSONObject with id, topicId, sourceUserId, targetUserId and content, then putting it into `BackendServer.store().gossipReplies`. The praise test does this twice, cloning the first object and overwriting four of its keys to make the second. Each new case would repeat that.

So I introduce a small helper next to `send`. It takes the id, the source user, the target user and the text, fills the same five keys with `topic` as topicId, and puts the object under its id. It returns the object in case a test wants it. A target of 0 means a plain comment on the post, matching the second test's existing note that an entry with targetUserId 0 is shown without 回复.

The praise test then seeds its two entries with `storeReply(900, me, other, "占座")` and `storeReply(901, other, 0, "我也去")`. The stored objects carry exactly the keys and values the clone produced, so every assertion in that test keeps its meaning. I keep its explanatory comment about the reply and the plain comment right above the two calls.

I deliberately leave the first test's `answer` object as it is. It has no targetUserId at all rather than 0, and routing it through the helper would change what the server holds. The row under test ("张三 回复 李四 0 谢谢") depends on how that answer is read, so I don't want to disturb it.

The first new case, `openOnThePostThenTapAComment`, seeds one plain comment from 李四 and opens with "0". It asserts the bar is not VISIBLE. I use assertNotEquals rather than INVISIBLE because the empty-send path in the first test is what yields INVISIBLE. The initial hidden state could be GONE, and either is correct for the user.

It then checks the whole screen: "[图书馆今晚有讲座 来自其他学校 0 评论 1, 李四 0 我也去]". Next it clicks position 1. The bar must now be VISIBLE and the hint must read "回复：李四", the same text the first test expects. Sending "一起" must grow the count to "评论 2" and leave row 2 reading "张三 回复 李四 0 一起".

For the store side I avoid guessing the id the backend assigns to the new reply. I look the reply up by its content among the stored values and assert its targetUserId is `other`. A typed loop over the values works because the existing code already puts and gets JSONObjects there. No new import is needed.

The second new case, `praiseThePost`, seeds the same plain comment and opens with "0". It taps the header row's 赞 icon, found with the same `AppRunner.icon` call the praise test already uses, and settles. It expects the toast "点赞成功", which the comment praise already produces, and then the rows "[图书馆今晚有讲座 来自其他学校 1 评论 1, 李四 0 我也去]". Only the header's praise count moves from 0 to 1; the comment's own count stays 0.

Then it recreates the activity, as the first test does to reload from the store, and expects the same two rows. This catches a screen that only bumps the number locally without the server remembering the praise. I do not assert the header count's colour. The red check in the existing test reads `gossip_praise_tv`, which belongs to comment rows, and the header may use a different view.

Edge cases are covered by reusing the existing setup. The firststart preferences are still cleared, so the origin stays "来自其他学校". The list is laid out fresh on every `rows` call. The new cases open the screen only after seeding, so the first load already includes the comment and no recreate is needed before the first snapshot.

Finally I update the file's opening comment and the class javadoc. The opening comment now lists praising the post and replying when the screen was opened on the post and mentions the new helper alongside `open()` and `rows()`, and the class javadoc now lists praising the post, so neither comment undersells what the class checks. No existing assertion is loosened or removed. The two existing tests keep their names, and the only change inside them is how the second one seeds its data.

@@ -1,9 +1,11 @@
 /*
- * Checks the gossip detail screen: commenting on the post, replying to someone else's comment,
- * praising a comment, and deleting one's own reply. setUp signs in two users with me last, clears
- * the firststart preferences so that no school counts as located, and has the other user post the
- * topic. open() passes isComments the way the list rows do, and rows() turns each laid-out row
- * into one line of visible text for whole-screen comparisons.
+ * Checks the gossip detail screen: commenting on the post, replying to someone else's comment
+ * (also when the screen was opened on the post rather than its comments), praising the post and a
+ * comment, and deleting one's own reply. setUp signs in two users with me last, clears the
+ * firststart preferences so that no school counts as located, and has the other user post the
+ * topic. open() passes isComments the way the list rows do, storeReply() puts a comment straight
+ * into the store, and rows() turns each laid-out row into one line of visible text for
+ * whole-screen comparisons.
  */
 package cn.dravelio.partner.activity.main;
 
@@ -38,7 +40,7 @@
 import cn.dravelio.partner.AppRunner;
 import cn.dravelio.partner.activity.R;
 
-/** 八卦详情: 评论、回复评论、给评论点赞、删自己的评论 */
+/** 八卦详情: 评论、回复评论、给帖子和评论点赞、删自己的评论 */
 @RunWith(RobolectricTestRunner.class)
 public class GossipDetailActivityTest {
 
@@ -93,6 +95,21 @@
         ((EditText) a.findViewById(R.id.input_comments)).setText(text);
         a.findViewById(R.id.click_comments).performClick();
         app.settle(800);
+    }
+
+    /**
+     * Puts a reply straight into the store, the way the server would have saved it. A target of 0
+     * makes a plain comment on the post.
+     */
+    private JSONObject storeReply(int id, int source, int target, String content) {
+        JSONObject reply = new JSONObject();
+        reply.put("id", id);
+        reply.put("topicId", topic);
+        reply.put("sourceUserId", source);
+        reply.put("targetUserId", target);
+        reply.put("content", content);
+        BackendServer.store().gossipReplies.put(id, reply);
+        return reply;
     }
 
     @Test
@@ -137,21 +154,10 @@
     /** 给别人的评论点赞 (只有赞过的数字是红的), 删自己的回复 */
     @Test
     public void praiseACommentAndDeleteMine() {
-        JSONObject mine = new JSONObject();
-        mine.put("id", 900);
-        mine.put("topicId", topic);
-        mine.put("sourceUserId", me);
         // My reply is addressed to the other user; the next entry, with targetUserId 0, is a plain
         // comment and is shown without 回复.
-        mine.put("targetUserId", other);
-        mine.put("content", "占座");
-        BackendServer.store().gossipReplies.put(900, mine);
-        JSONObject theirs = (JSONObject) mine.clone();
-        theirs.put("id", 901);
-        theirs.put("sourceUserId", other);
-        theirs.put("targetUserId", 0);
-        theirs.put("content", "我也去");
-        BackendServer.store().gossipReplies.put(901, theirs);
+        storeReply(900, me, other, "占座");
+        storeReply(901, other, 0, "我也去");
         // Opening with "0" is the same as tapping the post instead of its comment count.
         Activity a = open("0");
 
@@ -179,4 +185,44 @@
         assertEquals("[图书馆今晚有讲座 来自其他学校 0 评论 1, 李四 1 我也去]", rows(a).toString());
         assertEquals("[901]", BackendServer.store().gossipReplies.keySet().toString());
     }
+
+    /** 点帖子进来: 评论栏先不出来, 点别人的评论才出来并写明回复谁 */
+    @Test
+    public void openOnThePostThenTapAComment() {
+        storeReply(901, other, 0, "我也去");
+        Activity a = open("0");
+        // Only the comment count opens the bar; tapping the post leaves it hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.comments_rl).getVisibility());
+        assertEquals("[图书馆今晚有讲座 来自其他学校 0 评论 1, 李四 0 我也去]", rows(a).toString());
+
+        // Someone else's comment is answered, not deleted: the bar comes up addressed to its author.
+        shadowOf(list(a)).performItemClick(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comments_rl).getVisibility());
+        assertEquals("回复：李四", ((EditText) a.findViewById(R.id.input_comments)).getHint().toString());
+        send(a, "一起");
+        assertEquals("图书馆今晚有讲座 来自其他学校 0 评论 2", rows(a).get(0));
+        assertEquals("张三 回复 李四 0 一起", rows(a).get(2));
+        JSONObject sent = null;
+        for (JSONObject r : BackendServer.store().gossipReplies.values()) {
+            if ("一起".equals(r.getString("content"))) {
+                sent = r;
+            }
+        }
+        assertEquals(other, sent.getIntValue("targetUserId"));
+    }
+
+    /** 给帖子本身点赞: 顶上那一行的数字加一, 评论的数字不动 */
+    @Test
+    public void praiseThePost() {
+        storeReply(901, other, 0, "我也去");
+        Activity a = open("0");
+        AppRunner.tap(AppRunner.icon(list(a).getChildAt(0), "赞"));
+        app.settle(800);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[图书馆今晚有讲座 来自其他学校 1 评论 1, 李四 0 我也去]", rows(a).toString());
+        // Reloading shows the count the server kept, not just the one the tap set.
+        a.recreate();
+        a = app.settle(800);
+        assertEquals("[图书馆今晚有讲座 来自其他学校 1 评论 1, 李四 0 我也去]", rows(a).toString());
+    }
 }
